Loading the island structures blocks the caller. Every island's file is read and parsed into a structure on the thread that calls the loader, one island after another, and only the meshing runs in the background. Reading or parsing a single island can also fail, and that failure escapes the whole load, so every island after it never gets loaded. The loader should return almost at once, with reading and parsing done in the background. A broken island should fail only its own results. Islands whose resource is missing should still be skipped as they are today.

Right now `loadStructures` walks `IslandFiles.FILES`, and for each island it does the expensive parts inline. It calls `loadStructureFile(id)`, which decompresses the whole NBT with an unlimited accounter, then `Structure.load(id, fileResult)`, and only after that hands off to `CompletableFuture.supplyAsync` for the per-LOD meshes and the chunk mesh. The load is called once from the client setup, so the thread running that setup pays for decompressing and parsing every bundled island in sequence. The comment at the top of the class even says the loader "starts background mesh building without waiting for it", yet the reading and parsing do wait.

Error handling has a second weakness. `loadStructureFile` wraps any `IOException` in a `RuntimeException`, and whatever `Structure.load` throws is not caught either. Inside the `forEach` lambda such an exception leaves `loadStructures` entirely. Islands already processed keep their futures, but every island after the broken one gets no entry in `ModelLoader.ISLAND_RESULTS` or `CHUNK_RESULTS`, and the exception propagates into client setup. One bad resource takes down more than itself.

The futures already exist as the way results are published, so the natural fix is to push reading and parsing into a future too. For each island I create one `CompletableFuture<Structure>` with `supplyAsync`, and the LOD meshers and the chunk mesher chain on it with `thenApplyAsync`. The structure is parsed once per island and shared by all its mesh tasks, exactly as today, where every task captures the same `structure` local. The lambdas change from `() ->` to `structure ->`. Because the outer `structure` local disappears, the bodies that use `structure.makeLod(lod)` and `ModelLoader.buildChunkMesh(settings, structure)` keep compiling unchanged, now bound to the lambda parameter.

I considered blocking on a join inside each mesh task instead of chaining. That would tie up common-pool workers waiting on other workers, so chaining is clearly better. I also considered running the whole per-island body, meshes included, inside one outer async task. But then the entries in the result maps would only appear once that task runs. Other code reads those maps right after loading and expects the keys to be there, so the futures must still be put into the maps synchronously, before `loadStructures` returns.

That raises the missing-resource case. Today a missing `islands/<id>.nbt` makes `loadStructureFile` return null and the island is skipped with no map entries at all. If reading moved entirely into the background, I would have to put futures in the maps before knowing whether the file exists, which changes what collectors see. So I keep one cheap check on the calling thread: `getResource` on the same class loader and path tells me whether the resource is present without opening or decompressing it. Only if it is present do I publish futures. Missing islands behave exactly as now. To keep the check and the read from drifting apart, both build the path through one small helper.

The read and parse, with their timing and the "IO Took %.2fs, Load took %.2fs: %s" debug log, move verbatim into a private method that returns the `Structure`. If the stream still comes back null there after the presence check passed, I throw an `IllegalStateException` naming the island. That can only happen if the class loader behaves inconsistently, and failing that island's futures is more honest than returning a null structure for the meshers to trip over.

With this in place, an `IOException` or a parse failure completes the structure future exceptionally. Every dependent LOD and chunk future of that island then completes exceptionally as well, wrapping the cause in a `CompletionException`, and `loadStructures` itself returns normally. Callers notice this. The exception no longer reaches the setup code, and consumers of the maps must be ready for a future that fails. They probably already handle that, since mesh building could always throw inside its futures, but it still has to be checked.

Concretely, take an island whose settings list LODs 1 and 2. Under the present lines the calling thread blocks for the full read and parse, then three futures are published, two keyed by `nameWithLod` and one by `id()`. Under the new lines the calling thread does only the resource lookup and publishes the same three keys at once, and all the work happens in the pool. If that island's file is corrupt, the present code throws out of `loadStructures` and the remaining islands have no entries. The new code gives that island three exceptionally completed futures, and the remaining islands load normally. A missing file yields no entries in both versions.

One side effect is that several islands are now read and parsed concurrently, where previously `Structure.load` only ever ran on one thread at a time. Meshing already ran in parallel with later parsing, so `Structure` is probably free of shared mutable state, but `Structure.load` should be checked for statics before relying on that. Debug log lines for IO and load can also interleave differently, which matters only for reading the logs.

The class header comment and the comment above the LOD future both describe the old flow, so I rewrite them. The header should say that only resource presence is checked on the caller, that reading and parsing run in the background, and that a failing island fails only its own futures. The LOD comment should say that tasks run once the island is parsed. The comments about keying stay true and stay as they are.

A test should pin down a few things. A missing island produces no map entries. A present island produces one entry per LOD plus one chunk entry immediately after `loadStructures` returns. A deliberately corrupt island resource makes only its own futures complete exceptionally while another island's futures complete normally. And `loadStructures` does not throw in that case.

@@ -1,9 +1,12 @@
 /*
- * Loads each island listed in IslandFiles from the bundled islands/<id>.nbt resource, builds a
- * Structure from it, and starts background mesh building without waiting for it. For every LOD in
- * the island's settings, a task derives the reduced structure and meshes it. One more task meshes
- * the full structure into chunks. The futures are published in ModelLoader's result maps for other
- * code to collect, and with debug logging on, read, parse and mesh times are logged in seconds.
+ * Loads each island listed in IslandFiles from the bundled islands/<id>.nbt resource and builds all
+ * of its meshes in the background without waiting for any of it. Only the presence of the resource
+ * is checked on the calling thread; reading the file and parsing it into a Structure run as one
+ * background task per island. For every LOD in the island's settings, a task chained on that parse
+ * derives the reduced structure and meshes it. One more chained task meshes the full structure into
+ * chunks. The futures are published in ModelLoader's result maps for other code to collect; if an
+ * island cannot be read or parsed, only that island's futures complete exceptionally. With debug
+ * logging on, read, parse and mesh times are logged in seconds.
  */
 package steve6472.sblod.client.structure;
 
@@ -26,32 +29,22 @@
     {
         IslandFiles.FILES.forEach((id, settings) ->
         {
-            // Load single island
-            long start = System.nanoTime();
-            CompoundTag fileResult = loadStructureFile(id);
-            if (fileResult == null)
+            if (!hasStructureFile(id))
             {
                 // A missing resource skips only this island, and forEach moves on to the next one.
                 return;
             }
-            long elapsedIO = System.nanoTime() - start;
-            start = System.nanoTime();
 
-            // Load file into structure
-            Structure structure = Structure.load(id, fileResult);
-            long elapsedLoad = System.nanoTime() - start;
-            if (SbLodConfig.debugLoadingLogs)
-            {
-                SkyblockLod.LOGGER.info("IO Took %.2fs, Load took %.2fs: %s".formatted(elapsedIO / 1_000_000_000f, elapsedLoad / 1_000_000_000f, id));
-            }
+            // Read and parse the island in the background; all meshers of this island chain on it
+            CompletableFuture<Structure> structureFuture = CompletableFuture.supplyAsync(() -> readStructure(id));
 
             // Spawn meshers for all LODs
 
             for (int lod : settings.lods().lods())
             {
-                // Runs on the common fork-join pool. Each task captures this iteration's lod and
-                // the same parsed structure instance, which all tasks of the island share.
-                CompletableFuture<ModelLoader.Result> future = CompletableFuture.supplyAsync(() ->
+                // Runs on the common fork-join pool once the island is parsed. Each task captures this
+                // iteration's lod and receives the same parsed structure instance, which all tasks of the island share.
+                CompletableFuture<ModelLoader.Result> future = structureFuture.thenApplyAsync(structure ->
                 {
                     long startFuture = System.nanoTime();
                     Structure lodStructure = structure.makeLod(lod);
@@ -67,7 +60,7 @@
                 ModelLoader.ISLAND_RESULTS.put(settings.nameWithLod(lod), future);
             }
 
-            CompletableFuture<ModelLoader.ChunkedResult> future = CompletableFuture.supplyAsync(() ->
+            CompletableFuture<ModelLoader.ChunkedResult> future = structureFuture.thenApplyAsync(structure ->
             {
                 long startFuture = System.nanoTime();
                 ModelLoader.ChunkedResult data = ModelLoader.buildChunkMesh(settings, structure);
@@ -83,9 +76,41 @@
         });
     }
 
+    private static Structure readStructure(String id)
+    {
+        // Load single island
+        long start = System.nanoTime();
+        CompoundTag fileResult = loadStructureFile(id);
+        if (fileResult == null)
+        {
+            throw new IllegalStateException("Island resource could not be opened: " + id);
+        }
+        long elapsedIO = System.nanoTime() - start;
+        start = System.nanoTime();
+
+        // Load file into structure
+        Structure structure = Structure.load(id, fileResult);
+        long elapsedLoad = System.nanoTime() - start;
+        if (SbLodConfig.debugLoadingLogs)
+        {
+            SkyblockLod.LOGGER.info("IO Took %.2fs, Load took %.2fs: %s".formatted(elapsedIO / 1_000_000_000f, elapsedLoad / 1_000_000_000f, id));
+        }
+        return structure;
+    }
+
+    private static boolean hasStructureFile(String island)
+    {
+        return SkyblockLodClient.class.getClassLoader().getResource(structurePath(island)) != null;
+    }
+
+    private static String structurePath(String island)
+    {
+        return "islands/" + island + ".nbt";
+    }
+
     private static CompoundTag loadStructureFile(String island)
     {
-        try (var structureStream = SkyblockLodClient.class.getClassLoader().getResourceAsStream("islands/" + island + ".nbt"))
+        try (var structureStream = SkyblockLodClient.class.getClassLoader().getResourceAsStream(structurePath(island)))
         {
             if (structureStream == null)
             {
